On the change-phone-number screen, nothing stops a user from entering the number the account already uses. A verification code can be requested for it, and the bind request goes out to the server. The user waits through a loading dialog and a countdown for what is at best a pointless round trip, and at worst a confusing server error.

The screen should catch this before anything is sent. It should say that the new number must differ from the current one, both when asking for a code (if the caller knows the current number) and when submitting the change.

Right now the presenter validates only the new number. checkPhoneNumber reads mvpView.getPhoneNumber(), rejects an empty value, and rejects anything whose length is not 11. checkPhoneCode rejects an empty code. getCode runs the first check and bindNumber runs both. After that the request goes straight to UserManager. bindNumber receives oldPhone and oldCode, but it only passes them through to bindPhoneNumber. Nothing compares oldPhone with the new number. So a screen whose new-number field holds the current number sails through every check.

Take the view's number "13800138000" and oldPhone "13800138000". Today bindNumber finds a non-empty, 11-character number and a non-empty code. It shows the "绑定中" loading state and calls bindPhoneNumber. Whatever the server answers, the user gets either a "修改成功" that changed nothing or a server message routed through -101. getCode is worse in a way: a successful send also disables the send control and starts the 60-second countdown, all for a number the user cannot meaningfully switch to.

The fix belongs next to the existing validation. I want a private check in the same style as checkPhoneNumber and checkPhoneCode. It reads the view's number, compares it with the old number, and on a match shows a toast and returns false. Then it slots into the short-circuit conditions that already guard both entry points. A toast fits because the two other checks already report through mvpView.showToast. The message "新手机号不能与原手机号相同" matches the tone of "请输入正确手机号".

The new check reads the view's field, not the phoneNumber argument, for the same reason the others do. The existing comments make a point that checks read the view and not the arguments. Comparing the argument against oldPhone while checkPhoneNumber validates the view would mean two checks looking at two possibly different strings.

In bindNumber the order matters for which toast appears. The conditions already stop at the first failure. I append the new check after the phone and code checks, so an empty or malformed number is still reported first, exactly as today. "请输入手机号", "请输入正确手机号" and "请输入验证码" keep their current precedence. The repeat-number toast only appears once the input is otherwise complete. The comment above that condition describes only the phone-then-code order, so it has to be rewritten to cover the third step.

getCode is harder because its signature has no old number. Changing getCode(String) would break any caller passing one argument. So I add getCode(String, String) carrying the old number and turn the one-argument form into a delegation with null. The check treats an empty or null old number as unknown and passes, so the one-argument path behaves exactly as before. The body moves into the two-argument method. The comment claiming "both checks read the view's fields" was already inaccurate there, since there was only one check. It needs mending so it says which check compares against which value.

In bindNumber, the same empty-means-unknown rule means a caller that passes an empty oldPhone sees no change. That seems right to me. The presenter should not invent a rule about whether an old number is required. The server probably has its own view on that, and requiring it here could block a flow I cannot confirm is invalid. For the same reason I leave oldCode alone.

For the comparison I trim both sides and use TextUtils.equals. The view's number has already passed checkPhoneNumber, so it is non-null and exactly 11 characters. The old number probably comes from stored account data or a label and might carry stray whitespace. With trimming, an oldPhone of " 13800138000 " still matches. I considered stripping interior spaces too, but checkPhoneNumber would already reject a new number written with spaces because of its length. That would only matter for a badly formatted stored number, which is speculative.

With the new check, "13800138000" against oldPhone "13800138000" shows the toast and returns. There is no loading dialog, no network call, and no countdown. Against oldPhone "13900139000", the check passes and the request goes out as today. Calling getCode("13800138000") with one argument never triggers the new toast. Calling getCode("13800138000", "13800138000") does, and the timer is never started, because timer.start() only runs on MSG_SEND_CODE_SUCCESS. The header comment at the top of the class describes what getCode and bindNumber do, so it gets a sentence about the refusal, including that it depends on the old number being known.

Tests should pin down several things. With the view's number equal to oldPhone, neither entry point calls UserManager, and the toast text is exactly the new message. Whitespace around oldPhone still counts as a match. An empty or null oldPhone lets the request through. In bindNumber, an empty code combined with a repeated number still produces "请输入验证码", which confirms the ordering. The one-argument getCode must behave identically to the old version for every input.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-phone-number screen. getCode requests a verification code; once its success
  * reaches the main handler, the send control is disabled and a 60-second countdown starts.
+ * When the account's current number is known, getCode refuses to send a code to that same
+ * number and bindNumber refuses to submit it as the new number.
  * bindNumber submits the new number and code together with the old number and code. The shared
  * timer drives the send control's label until it finishes and re-enables the control, and
  * onDestory must be called to cancel it.
@@ -47,8 +49,17 @@
     }
 
     public void getCode(String phoneNumber){
-        // Both checks read the view's fields, not the method arguments.
-        if (!checkPhoneNumber())
+        getCode(phoneNumber, null);
+    }
+
+    /**
+     * Like getCode(String), but also refuses to send a code when the number in the view is the
+     * account's current number oldPhone. An empty or null oldPhone skips that check.
+     */
+    public void getCode(String phoneNumber, String oldPhone){
+        // checkPhoneNumber reads the view's field, not phoneNumber; the same-number check
+        // compares that same field with oldPhone.
+        if (!checkPhoneNumber() || !checkNotSameNumber(oldPhone))
             return;
 
         mvpView.showLoading("发送中");
@@ -71,8 +82,9 @@
     }
 
     public void bindNumber(String phoneNumber, String code, String oldPhone, String oldCode){
-        // The phone check runs first, so an empty code is reported only after the number passes.
-        if (!checkPhoneNumber() || !checkPhoneCode())
+        // The checks stop at the first failure: the new number, then its code, then whether it
+        // repeats oldPhone, so a repeated number is reported only once the input is complete.
+        if (!checkPhoneNumber() || !checkPhoneCode() || !checkNotSameNumber(oldPhone))
             return;
 
         mvpView.showLoading("绑定中");
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Rejects the number in the view when it equals oldPhone, ignoring surrounding whitespace.
+     * An empty or null oldPhone means the current number is unknown, so the check passes.
+     */
+    private boolean checkNotSameNumber(String oldPhone) {
+        if (TextUtils.isEmpty(oldPhone))
+            return true;
+        String phone = mvpView.getPhoneNumber();
+        if (phone != null && TextUtils.equals(phone.trim(), oldPhone.trim())) {
+            mvpView.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ticks every 1000 ms for 60000 ms; integer division truncates, so 45800 ms left shows "45 s".
      * The timer is created with the presenter, so getCode can start it any time after
      * construction.
